The notification factory can turn a type name into a parsed notification, but callers cannot tell a notification type it does not know from one whose payload simply parsed to null. Both come back as null. The set of understood type names also exists only inside the factory's selection logic, so nothing can list or check it. I want a way to ask whether a type name is supported and to get all supported names in a stable order. getNotificationInstance must keep its current results, including the exception for a null type.

Today getNotificationInstance is a single string switch with sixteen cases. Each case hands the payload to one notification class's static FromString and returns whatever comes back. The default case breaks out, and the method then returns null. So a null result has two possible causes. Either the type name matched no case, or FromString itself returned null for that payload. From outside the method those two are the same. A caller that wants to skip notifications it does not understand, while treating a malformed payload of a known type differently, has no reliable way to do that.

The second gap follows from the first. The list of type names that the factory understands is spread across the case labels and cannot be reached. Suppose code elsewhere in the package wants to check that a type coming off the wire is one the factory handles, or wants to enumerate those types. It would have to keep its own copy of the sixteen strings, and that copy would quietly drift the first time a case is added here.

The fix that fits the file's own job is to turn the switch into a table: a map from type name to the parser for that name. The map then answers both questions directly. containsKey gives the supported check, and keySet gives the list. getNotificationInstance becomes a lookup followed by a call. I am choosing a LinkedHashMap so that the supported names come out in the order they are registered. I register them in exactly the old case order, so the listing is predictable and reads the same as the old switch did. The map is filled once in a static block and never changed afterwards. The names are exposed through Collections.unmodifiableSet over the key set, so no caller can add or remove a type by accident, and concurrent reads are safe.

An alternative is to keep the switch and add a separate static set of names next to it. That would solve the listing problem but put the names in two places. Keeping those two places in step is exactly the kind of drift I want to avoid. With the map, the name and its parser are one entry, so a type can never be listed but not parsed, or the other way round.

Each entry's value is a Function from String to Notification, built from a method reference such as Notification_OperEndSummary::FromString. Each FromString is already returned from a method declared to return Notification, so its result is assignable to Notification and the method reference fits. Function and the map and set types come from the standard library, so the change needs imports for java.util.Collections, LinkedHashMap, Map, Set and java.util.function.Function. The comment explaining why some classes have no import, such as Notification_BatteryEvent, moves into the registration block, next to the entries it describes.

Behaviour of getNotificationInstance has to stay as it is. A HashMap-style get with a null key returns null instead of throwing. A switch on a null string throws NullPointerException. To keep that, the method checks for a null type first and throws NullPointerException itself. That way a caller passing null still gets the same exception type, not a silent null. Lookup stays exact and case-sensitive, just as the switch compared with equals. An unknown name still returns null, and a known name still returns FromString's result unchanged. The payload is passed through untouched in every case. The LOGGER field stays where it is and is not touched.

isSupportedType differs on one point, on purpose. It returns false for a null type instead of throwing. It is a question, not a parse, and asking "is null a known type" has an obvious answer. That difference is written in its doc comment. getSupportedTypes returns the read-only view, and calling add or remove on it throws UnsupportedOperationException.

Two examples. With type "BatteryEvent" and some payload, the old switch reaches the BatteryEvent case and returns Notification_BatteryEvent.FromString(payload). The new code finds the BatteryEvent entry and applies it to the same payload, with the same result. isSupportedType("BatteryEvent") now returns true. With type "batteryevent", the old switch falls to default and returns null, and the new lookup finds no entry and returns null as well. The difference is that a caller can now call isSupportedType("batteryevent"), get false, and know the null means "unknown type", not "payload parsed to nothing". getSupportedTypes() returns sixteen names starting with OperEndSummary, TriggerEvent, TemperatureEvent and ending with WPAEvent, IotEvent.

The file's header comment says that a type with no matching case yields null. That no longer describes the code, since there are no cases. I reword it to refer to a registered parser and to point at the two new queries. The inline comment about the string switch comparing with equals is replaced by one describing the exact-match lookup and the explicit null check.

A test should check several things. For each of the sixteen names, getNotificationInstance gives the same result as calling that class's FromString directly. An unknown name and a differently cased name both return null and report false from isSupportedType. A null type still throws NullPointerException from getNotificationInstance but gives false from isSupportedType. getSupportedTypes has sixteen entries in registration order. Modifying the returned set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification's type name and its payload text into a parsed Notification object. The
  * type string picks one of sixteen notification classes. The payload is passed unchanged to that
- * class's static FromString, and its result is returned as is. A type with no matching case yields
- * null, so callers must check for it.
+ * class's static FromString, and its result is returned as is. A type with no registered parser
+ * yields null, so callers must check for it; isSupportedType and getSupportedTypes tell an unknown
+ * type apart from a null parse result and list the type names that are understood.
  */
 package com.zebra.ASCII_SDK;
 
@@ -19,71 +20,73 @@
 import com.zebra.rfid.ZIOTC_SDK.Notification_WPAEvent;
 import com.zebra.rfid.api3.IRFIDLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Package-private, so only code in com.zebra.ASCII_SDK can call it.
  */
 class NotificationFactory {
 	public final static IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
 
+	/**
+	 * Parsers keyed by notification type name. Names match exactly, case included, and keep the
+	 * order in which they are registered below. Filled once and never changed afterwards.
+	 */
+	private final static Map<String, Function<String, Notification>> PARSERS = new LinkedHashMap<>();
+
+	static {
+		PARSERS.put("OperEndSummary", Notification_OperEndSummary::FromString);
+		PARSERS.put("TriggerEvent", Notification_TriggerEvent::FromString);
+		PARSERS.put("TemperatureEvent", Notification_TemperatureEvent::FromString);
+		// Classes here that have no import, such as Notification_BatteryEvent, come from this same
+		// package; the others come from ZIOTC_SDK.
+		PARSERS.put("BatteryEvent", Notification_BatteryEvent::FromString);
+		PARSERS.put("BatchModeEvent", Notification_BatchModeEvent::FromString);
+		PARSERS.put("CradleEvent", Notification_CradleEvent::FromString);
+		PARSERS.put("InfoEvent", Notification_InfoEvent::FromString);
+		PARSERS.put("RadioErrorEvent", Notification_RadioErrorEvent::FromString);
+		PARSERS.put("DatabaseEvent", Notification_DatabaseEvent::FromString);
+		PARSERS.put("ConnectedInterfaceEvent", Notification_ConnectedInterfaceEvent::FromString);
+		PARSERS.put("PowerEvent", Notification_PowerEvent::FromString);
+		PARSERS.put("StartOperation", Notification_StartOperation::FromString);
+		PARSERS.put("StopOperation", Notification_StopOperation::FromString);
+		PARSERS.put("CertificateEvent", Notification_CertificateEvent::FromString);
+		PARSERS.put("WPAEvent", Notification_WPAEvent::FromString);
+		PARSERS.put("IotEvent", Notification_IotEvent::FromString);
+	}
+
 	public static Notification getNotificationInstance(String type, String data) {
 
-		// A switch on a String compares with equals, so names must match exactly, case included. A
-		// null type throws NullPointerException.
-		switch (type) {
-		case "OperEndSummary":
-			return Notification_OperEndSummary.FromString(data);
+		// Lookup is by exact name, case included. A null type throws NullPointerException rather
+		// than being treated as an unknown type.
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		Function<String, Notification> parser = PARSERS.get(type);
+		if (parser == null) {
+			return null;
+		}
+		return parser.apply(data);
+	}
 
-		case "TriggerEvent":
-			return Notification_TriggerEvent.FromString(data);
+	/**
+	 * Tells whether getNotificationInstance has a parser for the given type name. Unlike
+	 * getNotificationInstance, a null type gives false rather than an exception.
+	 */
+	public static boolean isSupportedType(String type) {
+		return type != null && PARSERS.containsKey(type);
+	}
 
-		case "TemperatureEvent":
-			return Notification_TemperatureEvent.FromString(data);
-
-		// Classes here that have no import, such as Notification_BatteryEvent, come from this same
-		// package; the others come from ZIOTC_SDK.
-		case "BatteryEvent":
-			return Notification_BatteryEvent.FromString(data);
-
-		case "BatchModeEvent":
-			return Notification_BatchModeEvent.FromString(data);
-
-		case "CradleEvent":
-			return Notification_CradleEvent.FromString(data);
-
-		case "InfoEvent":
-			return Notification_InfoEvent.FromString(data);
-
-		case "RadioErrorEvent":
-			return Notification_RadioErrorEvent.FromString(data);
-
-		case "DatabaseEvent":
-			return Notification_DatabaseEvent.FromString(data);
-
-		case "ConnectedInterfaceEvent":
-			return Notification_ConnectedInterfaceEvent.FromString(data);
-
-		case "PowerEvent":
-			return Notification_PowerEvent.FromString(data);
-		
-		case "StartOperation":
-			return Notification_StartOperation.FromString(data);
-			
-		case "StopOperation":
-			return Notification_StopOperation.FromString(data);
-			
-		case "CertificateEvent":
-			return Notification_CertificateEvent.FromString(data);	
-			
-		case "WPAEvent":
-			return Notification_WPAEvent.FromString(data);
-			
-		case "IotEvent":
-			return Notification_IotEvent.FromString(data);
-			
-		default:
-			break;
-		}
-		return null;
+	/**
+	 * Returns the notification type names that getNotificationInstance understands, in
+	 * registration order. The returned set is read-only.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(PARSERS.keySet());
 	}
 
 }
